Server owners can only give cratePlayMinutes as a bare number of minutes. A value like "2h", "90m" or "1h30m" is rejected, and the crate settings read after it are skipped too. Accept such durations, within the same limits, so longer play times are easy to write.

Today cratePlayMinutes goes through clamp, which ends in getAsInt and bounds the result between 0 and 1440. A text such as "2h" is not an integer, so getAsInt throws. The calls for crateDailyCap and crateCapKeys come after it in the same sequence and are never reached. The comment below them says the migration flag also stays false when a key above is unreadable, so a natural way of writing two hours costs more than that one setting.

I want this key to understand hours and minutes. Teaching clamp itself about durations would be wrong, because crateFirstVoteDaily, crateDailyCap and crateCapKeys also use it and are counts: "2h" there should remain an error. A separate clampMinutes, used only for the play time, keeps that distinction. Duration.parse already reads the hour and minute notation in either letter case once "PT" is put in front, so I only need a pattern that decides which texts count as durations. Everything else goes on to clamp and behaves as it does now.

With the new lines "2h" gives 120 and "1h30m" gives 90, where both throw at present. "48h" comes to 2880 minutes and is held at 1440, just as the number 2880 is. The number 45 does not match the pattern and still gives 45. "1h30" without the final m, a negative such as "-5m" and a fraction such as "1.5h" do not match either, so they still fail in getAsInt. An absurdly long run of digits makes Duration.parse throw, which is still an unreadable value. I do the bounding on the long from toMinutes before casting, so a large duration cannot wrap around.

playMinutes stays an int, and CrateRules keeps receiving plain minutes from playMinutes(). When the configuration is saved, the text is probably replaced by the equivalent number, which means the same thing. A test should pin down the three notations, upper case, the upper limit, a plain number, and that crateDailyCap and crateCapKeys are still read after a duration.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 import com.solvinix.Ranks;
 import com.solvinix.data.CrateWeights;
+
+import java.time.Duration;
 
 /**
  * The five-crate economy keys of {@code config/ranks.json}: rarity weights,
@@ -49,7 +51,7 @@
                 }
             }
             firstVoteDaily = clamp(obj, "crateFirstVoteDaily", firstVoteDaily, 0, 10);
-            playMinutes = clamp(obj, "cratePlayMinutes", playMinutes, 0, 24 * 60);
+            playMinutes = clampMinutes(obj, "cratePlayMinutes", playMinutes, 0, 24 * 60);
             dailyCap = clamp(obj, "crateDailyCap", dailyCap, 0, 1000);
             capKeys = clamp(obj, "crateCapKeys", capKeys, 0, 1000);
             // Stays false when any key above was unreadable, so the migration below then runs.
@@ -120,6 +122,21 @@
         return Math.max(min, Math.min(max, e.getAsInt()));
     }
 
+    /**
+     * Same as clamp(), but also reads a duration text as minutes: "2h", "90m" or "1h30m".
+     */
+    private static int clampMinutes(JsonObject o, String k, int def, int min, int max) {
+        JsonElement e = o.get(k);
+        if (e != null && e.isJsonPrimitive()) {
+            String s = e.getAsString().trim();
+            if (s.matches("(?i)\\d+h(\\d+m)?|\\d+m")) {
+                // Bounded as a long, so a huge duration cannot wrap around in the cast.
+                return (int) Math.max(min, Math.min(max, Duration.parse("PT" + s).toMinutes()));
+            }
+        }
+        return clamp(o, k, def, min, max);
+    }
+
     // ---- Accessors ----
 
     public double[] weights() {
